Pull-to-refresh on the "my money" list closes its indicator after a fixed one-second pause, whether or not the server has answered. On a slow connection the spinner disappears while the old figures are still shown, and the new data arrives later with no sign that anything is loading. If the request fails, the indicator is already gone before the failure toast appears. The refresh request is also started from a background worker rather than the main thread. The refresh indicator should stay visible until the request answers, with data, an empty result or a failure, and then close.

Today the refresh listener that getListMoney installs wraps each pull in an AsyncTask. Its doInBackground calls getMyMoney(url), which only queues an asynchronous request on the shared HttpUtils client. It then sleeps for 1000 ms, and onPostExecute calls mListView.onRefreshComplete(). The existing comment says so: the pause holds the indicator but does not wait for the data. The end of the refresh is therefore tied to a timer, not to the response. The request itself, including the HttpUtils.sHttpCache.clear() call, is also issued from the AsyncTask worker thread, although the initial load in onStart issues it from the main thread.

An example shows the effect. If a pull triggers a request that takes about three seconds, the indicator closes at about one second and the header amounts and rows change two seconds later, with nothing on screen to explain the delay. If the request fails after a five-second timeout, the spinner is gone at one second and the "访问网络失败" toast shows up four seconds after that. With the new code, the indicator closes at three seconds in the first case and at five seconds in the second, at the same moment the list changes or the toast appears.

The natural place to end the refresh is the request callbacks in getMyMoney. There are exactly three outcomes there: onFailure, the "没有数据!"/"服务异常!" branch of onSuccess, and the branch that installs the MyMoneyAdapter. Each of them already hides mLogGif. The refresh should end in those same places. The xUtils callbacks already touch views such as mLogGif and mListView, so they probably run on the main thread. That makes them a safe place to call onRefreshComplete, just as onPostExecute was.

getMyMoney also serves the initial load from onStart, which is not a pull. I do not want to call onRefreshComplete on the list when no refresh is in progress, because I cannot be sure how MyListView reacts to that. I will add a boolean field, mRefreshing. The listener sets it to true before it calls getMyMoney(url). A small private helper, finishRefresh, calls onRefreshComplete only when the flag is set, and clears the flag first. Each of the three outcomes calls this helper. I considered keeping the AsyncTask and having it wait on the response, but that would block a worker for no reason and still needs a way to signal back from the callback. Driving the end of the refresh from the callback is simpler. It also lets the listener call getMyMoney directly on the main thread, so the AsyncTask, the sleep and the misleading comment all go away, along with the now unused AsyncTask import.

There are some edge cases. Suppose a pull happens while the first load from onStart is still in flight. The first response to arrive then ends the refresh, even if it belongs to the earlier request. I accept this: it shows fresh data either way, and the second response still updates the list when it lands. A second pull before the first answers only sets the flag again, and the first response clears it. If the body cannot be parsed, g.fromJson throws inside onSuccess. The indicator would then not be closed, but that exception would probably already bring the app down in the present code too, so the behaviour does not get worse.

Nothing else changes. The URL built in getListMoney, the memo checks, the number format, the click handling and the toasts stay as they are. No caller sees a difference: HomePagerActivity only constructs the fragment, and getMyMoney keeps its public signature.

A test should drive the listener with a stubbed response. It should check that the refresh is not marked complete until the callback fires, and that it is marked complete exactly once for a success, for an empty-data memo and for a failure. It should also check that an initial load in onStart never calls onRefreshComplete.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
@@ -71,6 +70,10 @@
 	 */
 	private static HttpUtils hu = new HttpUtils();
 	private static Gson g = new Gson();
+	/**
+	 * True from a pull-to-refresh until the response of the request it started arrives.
+	 */
+	private boolean mRefreshing;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,26 +124,10 @@
 				mListView.setonRefreshListener(new MyListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						new AsyncTask<Void, Void, Void>() {
-							@Override
-							protected Void doInBackground(Void... params) {
-								try {
-									// The request is queued before the sleep and runs
-									// asynchronously, so the one-second pause only holds the
-									// refresh indicator and does not wait for the data.
-									getMyMoney(url);
-									Thread.sleep(1000);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								return null;
-							}
-
-							@Override
-							protected void onPostExecute(Void result) {
-								mListView.onRefreshComplete();
-							}
-						}.execute();
+						// The indicator stays until the request started here answers; the
+						// callbacks in getMyMoney end it on success, empty data or failure.
+						mRefreshing = true;
+						getMyMoney(url);
 					}
 				});
 			}else{
@@ -152,6 +139,17 @@
 	}
 
 	/**
+	 * Ends a pull-to-refresh that is waiting for a response; does nothing for a load that did
+	 * not come from a pull.
+	 */
+	private void finishRefresh() {
+		if (mRefreshing) {
+			mRefreshing = false;
+			mListView.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * 查找用户资金详情
 	 * 
 	 * @param url
@@ -164,6 +162,7 @@
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				mLogGif.setVisibility(View.GONE);
+				finishRefresh();
 				Toast.makeText(context, "访问网络失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -175,6 +174,7 @@
 				if (mJudge.getMemo().equals("没有数据!") || mJudge.getMemo().equals("服务异常!")) {
 					mListView.setAdapter(null);
 					mLogGif.setVisibility(View.GONE);
+					finishRefresh();
 				} else {
 					// Final so that the click listener keeps the list from this response; each
 					// later response installs a new listener.
@@ -188,6 +188,7 @@
 					mListView.setAdapter(new MyMoneyAdapter(infos, mContext));
 					mLogGif.setVisibility(View.GONE);
 					mListView.setVerticalScrollBarEnabled(false);// 隐藏滚动条
+					finishRefresh();
 					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {	
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
